Three of the kinds that do their own work in `SwitchInvoker.invoke` are hard to follow: the slot-table walk, the name-to-index map and the group search. Each runs a hand-driven loop with its own counters and several exits, and the group search spells out the same match test twice. A slip in any of these loops would be easy to make and hard to spot. Please make them readable, so that each loop's bounds and exits are plain and each rule is stated once. Results, visiting order and exceptions must stay exactly as they are for every kind.

The trouble is in three branches of `invoke` that do real work instead of forwarding to a function. They walk a slot table, build a map from names to element indices, and search a group table. All three are loops driven by hand, and in all three the reader has to work out the control flow before the rule being applied becomes clear. Nothing in them gives a wrong result that I can find, so this is a rewrite for clarity, and the bar is that it behaves the same.

The slot walk under kind 17 is the worst. It guards on `length >= 0`, then enters a `while (true)` with two separate breaks and an increment at the bottom. One break fires when fewer than eight bytes were checked, the other when `i == length`. Both mean that the last word is done, but that only emerges after evaluating `8 - (length - i).inv().ushr(31)`. At the point where that expression is used, `i` equals `length`, so it is always 8 minus 1, which is 7. The arithmetic hides a constant.

I want that walk to be a plain range over the words, with `bytesToCheck` written as 7 for the last word and 8 for the others. The guard then disappears as well: for a metadata array of one word, `size - 2` is -1, the range from 0 to -1 is empty, and nothing is passed on. That is what the `length >= 0` check achieves today, and an empty array with -2 behaves the same way.

The skip test stays as it is apart from giving the long literal a local name. It holds when every byte of the word has its high bit set and its low bit clear. No such byte can be below 0x80, so skipping the word loses no slot, and I would say that in a comment because the bit trick does not explain itself. In Kotlin the named infix calls bind tighter than `==`, so the whole masked expression is compared, as it is now.

A concrete case: three metadata words give a last index of 1. Say word 0 is -9187201950435737472L, so all its bytes are 0x80, and word 1 has a low byte of 0x05 with 0x80 everywhere else. Today word 0 is skipped, word 1 gets seven bytes checked, the first one is below 128, and `other.A` receives `values[8]`. The new loop skips word 0 through `continue`, checks seven bytes of word 1 and passes on the same `values[8]`.

This walk moves into a private function that takes the two typed objects, because it is self-contained and the branch then reads as one call followed by its result. I considered a more general helper that takes a lambda for each occupied slot. There is only one user here, and a lambda parameter would force me to commit to a nullability for the values that the direct call to `other.A` does not need. The specific function is the safer choice.

In the name map, the loop over elements repeats `index++` followed by `continue` in two places and increments again at the end. Forgetting one of those would spin forever on the same element. A `for` over `0 until elementsCount` removes that risk, since `continue` then always advances. The bound is already a local read once before the loop, so the range has the same end.

The same branch collects all `f6.r_2` annotations of an element into a list merely to ask whether there is exactly one. I would put that question in a small private function that returns the single annotation, or null when there are none or several. It can stop at the second match, which changes nothing about the answer. The list goes away, and the `ArrayList` import goes with it because that was its only use.

Take three elements, where the first carries names `a` and `b`, the second has no such annotation and the third carries `c`. Today the second element reaches the first null check, bumps `index` and continues, and the map ends as {a=0, b=0, c=2}. With the range loop the helper returns null for the second element, the loop moves on, and the map is identical. An element carrying two of these annotations is still skipped whole. The duplicate-name check inside the inner loop is left alone, so a name used twice still throws the same exception with the same text.

The group search writes its match rule twice, once for the key and once for each data slot: the value is the target itself, or it is a `G0_2` whose `a` is the target, by identity. Two copies of a rule can drift apart, so it becomes one private function used in both places. I keep the expression literally as it is, including one odd corner. For a null target, a value that is not a `G0_2` counts as a match, because the safe cast gives null. That may or may not be intended, but deciding it is not part of this work.

The search also leaves the outer loop through a flag check after the inner one, `if (found != null) break`. A labelled loop says this directly, since both kinds of match can break out of the labelled outer loop. I would have liked to lift the whole search into a function too, but it shares the table and the reader with the code around it, and fetching them again from the holder inside a helper would add a second read for no gain. Keeping it in place also leaves the `finally` around it untouched. As an example, a target held through a `G0_2` in slot 2 of group 1, with no earlier match, gives `r0.i_2(1, 2)` before and after, while a key match in group 1 gives `r0.i_2(1, null)`.

One small difference is worth naming: the outer loop currently reads `table.b` before every group, and a range reads it once at the start. That matters only if the table grows or shrinks while a reader is open on it, which is probably ruled out by the table itself but deserves a check. The rest of the order is the same, with the key tested before the data slots and groups visited upwards.

The file comment says that these kinds do their work inline, which stops being quite true, so it has to mention the private functions. Nothing about the class as others use it changes. Two dispatchers elsewhere in the program cast one of their arguments to `SwitchInvoker`, and the class name, its fields and its constructors stay as they are, so they compile and behave as now.

Tests should pin down the edges rather than the shape. For the walk, that means arrays of zero, one, two and three words, an occupied eighth byte in an earlier word, which is passed on, and a low eighth byte in the last word, which is not. For the map, elements with no, one and two annotations, plus a repeated name that throws. For the search, a key match, a direct data match, a match through `G0_2`, two matches where the earlier group wins, and no match at all.

@@ -2,8 +2,10 @@
  * Holds a kind number and two untyped arguments, and runs one fixed action for that kind when
  * invoked. The kind is set at construction and selects a branch of the `when` in invoke. That
  * branch casts `first` and `second` to the types it needs. Most kinds forward both values to a
- * top-level function. The rest do their work inline: walking a slot table, decoding an image into
- * a Drawable, building a name-to-index map, or searching a group table.
+ * top-level function. The rest do their work in this class: walking a slot table, decoding an image
+ * into a Drawable, building a name-to-index map, or searching a group table. The slot walk, the
+ * annotation lookup for the name map and the match test for the group search are private functions
+ * placed after invoke.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -45,7 +47,6 @@
 import e0.w0_2
 
 import java.nio.ByteBuffer
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 import app.pager.animation.P_2
@@ -170,44 +171,10 @@
         }
 
         17 -> {
-            val set =
-                first as q.I_2
-            val other = second as e0.y_2
-            val values = set.b
-            val metadata = set.a
-            // If `metadata` has fewer than two words, `length` is negative and no slot is
-            // reported.
-            val length = metadata.size - 2
-            // Walks the metadata words; a byte below 0x80 marks an occupied slot
-            if (length >= 0) {
-                var i = 0
-                while (true) {
-                    var slice = metadata[i]
-                    val eq =
-                        slice.inv() shl 7 and slice and -9187201950435737472L == -9187201950435737472L
-                    if (!eq) {
-                        // On the last word, `i` equals `length`, so (0).inv() is -1 and -1 ushr 31
-                        // is 1. That checks 7 bytes. Earlier words check all 8.
-                        val bytesToCheck = if (i == length) 8 - (length - i).inv().ushr(31) else 8
-                        for (slot in 0 until bytesToCheck) {
-                            val c = slice and 0xFFL
-                            if (c < 128L) {
-                                // The value index is the word index times 8 plus the byte
-                                // position. For example, word 2, byte 3 reads `values[19]`.
-                                val key = values[(i shl 3) + slot]
-                                other.A(key)
-                            }
-                            // Shifts the next byte into the low 8 bits for the next `c` check.
-                            slice = slice shr 8
-                        }
-                        // A word checked with fewer than 8 bytes is the last one, so the walk
-                        // ends.
-                        if (bytesToCheck != 8) break
-                    }
-                    if (i == length) break
-                    i++
-                }
-            }
+            passOccupiedSlots(
+                first as q.I_2,
+                second as e0.y_2
+            )
             r5.A_2
         }
 
@@ -288,26 +255,10 @@
             val result = LinkedHashMap<String, Int>()
             g6.k.h(descriptor, input)
             val elementsCount = descriptor.d()
-            var index = 0
-            while (index < elementsCount) {
-                val annotations = descriptor.h(index)
-                val matching = ArrayList<Any?>()
-                for (element in annotations) if ((element is f6.r_2)) matching.add(
-                    element
-                )
+            for (index in 0 until elementsCount) {
                 // An element is used only if it carries exactly one `f6.r_2` annotation. With none
                 // or several, it is skipped.
-                val namesAnnotation =
-                    (if (matching.size == 1) matching[0] else null) as? f6.r_2
-                if (namesAnnotation == null) {
-                    index++
-                    continue
-                }
-                val names = namesAnnotation.names()
-                if (names == null) {
-                    index++
-                    continue
-                }
+                val names = singleNamesAnnotation(descriptor, index)?.names() ?: continue
                 for (name in names) {
                     val type =
                         if (descriptor.c() == c6.h_2.g) "enum value" else "property"
@@ -327,7 +278,6 @@
                     // {a=0, b=0, c=2}.
                     result[name] = index
                 }
-                index++
             }
             // When no element supplied names, `s5.u_2.a` is returned instead of the empty map.
             if (result.isEmpty()) {
@@ -357,21 +307,12 @@
             var found: r0.i_2? = null
             // Finds the first group whose key or slot data refers to the target object
             try {
-                var group = 0
-                while (group < table.b) {
-                    // The key is compared only for groups where `reader.l(group)` holds. A match
-                    // is either the target itself or a G0_2 whose `a` is the target, compared by
-                    // identity.
-                    if (reader.l(group)) {
-                        val key = reader.n(group)
-                        if (key === second ||
-                            ((key as? G0_2)?.a === second)
-                        ) {
-                            // A key match records a null slot. A data match below records the slot
-                            // index.
-                            found = r0.i_2(group, null)
-                            break
-                        }
+                search@ for (group in 0 until table.b) {
+                    // The key is compared only for groups where `reader.l(group)` holds. A key
+                    // match records a null slot. A data match below records the slot index.
+                    if (reader.l(group) && refersTo(reader.n(group), second)) {
+                        found = r0.i_2(group, null)
+                        break@search
                     }
                     val groups = reader.b
                     val dataStart = O0_2.c(groups, group)
@@ -380,19 +321,12 @@
                     // last group uses `reader.e` as its end. For example, a start of 10 and a next
                     // start of 14 give slots 0 to 3.
                     val dataCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - dataStart
-                    var slot = 0
-                    while (slot < dataCount) {
-                        val data = reader.h(group, slot)
-                        if (data === second ||
-                            ((data as? G0_2)?.a === second)
-                        ) {
+                    for (slot in 0 until dataCount) {
+                        if (refersTo(reader.h(group, slot), second)) {
                             found = r0.i_2(group, slot)
-                            break
+                            break@search
                         }
-                        slot++
                     }
-                    if (found != null) break
-                    group = nextGroup
                 }
             } finally {
                 // Runs even if the search throws.
@@ -484,4 +418,57 @@
             )
         }
     }
+
+    /**
+     * Passes the value of every occupied slot of `set` to `other.A`, in slot order. A metadata byte
+     * below 0x80 marks an occupied slot.
+     */
+    private fun passOccupiedSlots(set: q.I_2, other: e0.y_2) {
+        val values = set.b
+        val metadata = set.a
+        // If `metadata` has fewer than two words, `lastWord` is negative, the range below is empty
+        // and no slot is reported.
+        val lastWord = metadata.size - 2
+        val highBits = -9187201950435737472L
+        for (word in 0..lastWord) {
+            var slice = metadata[word]
+            // Holds when all 8 bytes have their high bit set and their low bit clear. None of them
+            // is below 0x80 then, so the word has no occupied slot.
+            if (slice.inv() shl 7 and slice and highBits == highBits) continue
+            // The last byte of the last word is not a slot.
+            val bytesToCheck = if (word == lastWord) 7 else 8
+            for (slot in 0 until bytesToCheck) {
+                if ((slice and 0xFFL) < 0x80L) {
+                    // The value index is the word index times 8 plus the byte position. For
+                    // example, word 2, byte 3 reads `values[19]`.
+                    other.A(values[(word shl 3) + slot])
+                }
+                // Shifts the next byte into the low 8 bits for the next check.
+                slice = slice shr 8
+            }
+        }
+    }
+
+    /**
+     * Returns the `f6.r_2` annotation of the element at `index`, or null if the element carries none
+     * or more than one.
+     */
+    private fun singleNamesAnnotation(descriptor: c6.f_2, index: Int): f6.r_2? {
+        var match: f6.r_2? = null
+        for (element in descriptor.h(index)) {
+            if (element is f6.r_2) {
+                // A second match makes the choice ambiguous.
+                if (match != null) return null
+                match = element
+            }
+        }
+        return match
+    }
+
+    /**
+     * True if `value` is the target itself or a G0_2 whose `a` is the target. Both are compared by
+     * identity.
+     */
+    private fun refersTo(value: Any?, target: Any?): Boolean =
+        value === target || (value as? G0_2)?.a === target
 }
